When the install service cannot be bound, the manager is left in a bad state. If bindService throws a SecurityException, the "binding in progress" flag stays set and the queued task stays queued. Every later request then waits for a bind that will never finish. When bindService returns false, the dead connection is never released and is left on the manager. Both kinds of failure should end the same way: the connection is released, the binding state is reset, and every queued request fails with the install error. A later request should then be able to try binding again.

When there is no service and no bind under way, execute queues the task, stores a new ManagerServiceConnection on the manager, sets bindingInProgress and calls bindService. Only one outcome of that call is handled, a return value of false. In that case the flag is cleared, every queued task's callback gets its own InstallErrorEvent, and pendingTasks is emptied. The connection object stays in serviceConnection, and nothing ever unbinds it. The platform expects unbindService to be called even after a refused bind, because the connection is already registered with the context by then.

The worse gap is the exception path. bindService can throw SecurityException, for example when the caller may not bind to the target. The flag is set to true before the call, so if the call throws, the flag stays true and this.task stays in pendingTasks. The exception probably goes to the callback of this BindServiceTask through ErrorReportingTask, but the manager's state is still wrong. The next BindServiceTask sees bindingInProgress true, logs "Waiting to bind to the service." and queues its task. No connection callback will ever fire, so that task and every later one hang for good.

Here is a concrete case. Say bindService throws. Today execute ends with bindingInProgress true, pendingTasks holding one task, and serviceConnection set. A following startModulesInstall request only queues and never completes. With the new lines the exception is caught, the bind counts as not made, and the single shared failure routine runs. It leaves bindingInProgress false, serviceConnection null and pendingTasks empty, and the queued task's callback receives an InstallErrorEvent. The next request starts a fresh bind. For a plain refusal the callbacks see the same thing as today, one InstallErrorEvent per task that has a callback, and tasks without a callback are still dropped. The differences are that unbindService is now called once with the refused connection and serviceConnection is cleared.

I move the failure handling into a private method that both paths call, so they cannot drift apart. I considered catching SecurityException around the whole block and copying the loop into the catch. That would duplicate the cleanup, so I rejected it. I also keep catching narrow. Only SecurityException is turned into a failed bind, so any other unexpected exception still surfaces as it does today.

Order matters inside the routine. The flag is cleared and the connection is taken off the manager and unbound before any callback runs. The queue is copied and emptied before the callbacks run too. If a callback synchronously submits another request, that request sees no service and no bind under way and starts its own bind. Today the final clear would silently drop such a task, and unbinding afterwards could wrongly null out the new connection. unbindService can throw IllegalArgumentException if the connection was never registered, which may happen when the exception came early inside bindService. I catch and ignore only that exception, because in that case there is nothing to release.

The header comment and the inline comment about refused binds both describe the old behaviour, so I update them to cover the SecurityException case and the release of the connection. The code needs imports for ServiceConnection, used as the local type so I rely only on the connection being what bindService accepts, and for ArrayList, used for the snapshot. The raw Iterator style of the existing loop stays.

Tests should check three things. With a context whose bindService throws SecurityException, the task's callback gets an InstallErrorEvent, bindingInProgress is false afterwards, and pendingTasks is empty. A second request in that state must attempt a new bind instead of queueing. With a context whose bindService returns false, unbindService is called with the same connection object, and serviceConnection ends up null. The existing requests, such as the session, modules, language and no-op tasks, behave as before when the bind succeeds.

@@ -1,14 +1,17 @@
 /*
  * Starts a bind to the install service, or queues or runs a task, depending on the manager's
  * binding state. With no service and no bind under way, it queues the task, creates a
- * ManagerServiceConnection and calls bindService. While a bind is pending it only queues the task,
- * and once a service is set it runs the task directly. It reads and changes the manager's
+ * ManagerServiceConnection and calls bindService. If the bind is refused or not permitted, it
+ * releases the connection and fails every queued task. While a bind is pending it only queues the
+ * task, and once a service is set it runs the task directly. It reads and changes the manager's
  * pendingTasks, service, serviceConnection and bindingInProgress.
  */
 package app.splitinstall.ipc;
 
 import android.content.Context;
+import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import tasks.PendingResult;
@@ -30,22 +33,20 @@
             this.manager.pendingTasks.add(this.task);
             this.manager.serviceConnection = new ManagerServiceConnection(this.manager);
             this.manager.bindingInProgress = true;
-            // On a refused bind the flag is cleared and every queued task, including this one,
-            // fails with its own InstallErrorEvent. Tasks without a callback are dropped silently,
-            // and the queue is emptied.
-            if (!this.manager.context.bindService(this.manager.serviceIntent, this.manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind and a bind that throws SecurityException are handled alike: the
+            // connection is released, the flag is cleared and every queued task, including this
+            // one, fails with its own InstallErrorEvent. Tasks without a callback are dropped
+            // silently, and the queue is emptied.
+            boolean bound;
+            try {
+                bound = this.manager.context.bindService(this.manager.serviceIntent, this.manager.serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                this.manager.logger.debug("Not allowed to bind to the service.");
+                bound = false;
+            }
+            if (!bound) {
                 this.manager.logger.debug("Failed to bind to the service.");
-                this.manager.bindingInProgress = false;
-                Iterator it = this.manager.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    ErrorReportingTask errorReportingTask = (ErrorReportingTask) it.next();
-                    InstallErrorEvent installErrorEvent = new InstallErrorEvent();
-                    PendingResult pendingResult = errorReportingTask.callback;
-                    if (pendingResult != null) {
-                        pendingResult.setException(installErrorEvent);
-                    }
-                }
-                this.manager.pendingTasks.clear();
+                failBinding();
                 return;
             }
             return;
@@ -57,4 +58,31 @@
         }
         this.task.run();
     }
+
+    // Releases the refused connection, clears the binding state and fails every task queued so
+    // far. The queue is emptied before any callback runs, so a task queued from a callback
+    // starts a fresh bind instead of being dropped with this batch.
+    private void failBinding() {
+        this.manager.bindingInProgress = false;
+        ServiceConnection connection = this.manager.serviceConnection;
+        this.manager.serviceConnection = null;
+        if (connection != null) {
+            try {
+                this.manager.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        ArrayList failedTasks = new ArrayList(this.manager.pendingTasks);
+        this.manager.pendingTasks.clear();
+        Iterator it = failedTasks.iterator();
+        while (it.hasNext()) {
+            ErrorReportingTask errorReportingTask = (ErrorReportingTask) it.next();
+            InstallErrorEvent installErrorEvent = new InstallErrorEvent();
+            PendingResult pendingResult = errorReportingTask.callback;
+            if (pendingResult != null) {
+                pendingResult.setException(installErrorEvent);
+            }
+        }
+    }
 }
